Cancelling scheduled courses can leave the plan list nearly or completely blank. Later pages appear only if the user pulls up, and when the last row goes the screen shows neither a course nor the empty state. After a cancellation that leaves fewer than five rows, the list should fetch the next page by itself. With no further page, an emptied list should show the empty state. If the next page fails while no rows remain, the network-error page should appear. A pull-to-refresh made during such a fetch should wait for it and still end on the first page.

Today a cancellation ends in the `viewModel.position` observer, whose only statement is `adapter.removeAt(it)`. The row disappears and nothing looks at what is left. That is fine for one cancellation in a long list, but a user who clears several courses ends up with a short or blank list, although the server may hold more courses behind the stored cursor.

There are two separate gaps. The first is that the next page is requested only from `setOnLoadMoreListener`, so it depends on a pull-up gesture that a user facing a blank area has little reason to make. The second is that no response arrives after a removal, so nothing that runs on a list response can switch the screen to the empty state. `showEmpty()` has to be reachable from the removal itself.

The natural fix is to check the list right after `removeAt`. If a next page may exist and fewer than five rows remain, I request that page with the current `cursorId`, exactly as load-more does. If no page is left and `lists` is empty, I call `showEmpty()`. The check reads `lists`, which probably is the adapter's own backing list, since the item clicks and the observers treat the two as one. That link is worth confirming, because a separate copy would make the count wrong.

An alternative is to repeat the refresh after every cancellation. I reject it because a refresh sets `cursorId` to 0 and replaces the rows, so a user on the third page would lose their place. It would also disturb other cancellations that are still running: the observer receives an index, and replacing the rows can make that index point at a different course. Appending a page leaves all existing indexes alone.

To know whether a next page may exist, I need something the class does not record. The load-more branch already treats an empty page as the end of the data, so I use the same rule and store it in `hasNextPage`. The value starts as false, becomes true after a page with rows, and goes back to false when a refresh or retry resets the list. While a first page is loading, or after it has failed, the removal check therefore requests nothing, and it never sends cursor 0 as if it were a next page.

The same state needs care in the empty case. After a failed refresh `hasNextPage` is false as well, but the network-error page is showing, and a late cancellation must not replace it with a claim that there are no courses. `isRefreshLoad` separates the two situations: it is still true after a failed refresh and false after an empty next page. The removal check shows the empty state only when it is false.

An automatic request also introduces overlap that a gesture probably rules out, because the refresh layout should run only one animation at a time. If the user pulls up while the automatic page is loading, a second request with the same cursor would append the same courses twice. `loadNextPage()` therefore returns early while `isNextPageLoading` is true. The pulled footer still stops, because the response arrives with `isRefreshLoad` false and reaches one of the `finishLoadMore` calls.

Pull-to-refresh is the harder overlap. The observers tell a first page from a later one only through `isRefreshLoad`, and the response carries no mark of its request. If the refresh started at once, the flag would turn true and the next page on its way would be handled as the first page. Should it arrive last, the user would be left with page two only. I hold the refresh back in `isRefreshPending` and start it once the running page has succeeded or failed. The header keeps spinning a little longer, which I find acceptable for a correct result.

Take a list with 5 rows, a stored cursor of 40 and more courses on the server. The user cancels one. With the present lines 4 rows remain and no request goes out. With the new lines 4 is below `REFILL_THRESHOLD`, so `getCourseScheduleList(40, false)` runs and the returned rows are appended. With 6 rows, one cancellation leaves 5, which is not below the threshold, and nothing is requested.

Now take a user whose whole schedule is 3 courses on one page. The first cancellation leaves 2 rows, and because the first page had rows, `hasNextPage` is true and one request goes out. It returns an empty page, so the footer is marked as having no more data and `hasNextPage` becomes false. The second cancellation requests nothing. The third empties the list and shows the empty state, where the present lines leave a blank list. The price is one extra request for a short schedule, since the cursor alone does not reveal the end.

Failure needs one addition. At present a failed load-more only calls `finishLoadMore()`, which is right while rows are on screen. An automatic request can fail when the last row is already gone, and stopping an animation would then leave the blank screen this work is meant to remove. In that case I also call `showNetWorkError()`. The retry goes through `onRetryBtnClick`, which starts again from the first page. If rows remain, they stay, and a pull-up or the next cancellation tries again.

I fetch at most one page per removal and do not loop until five rows are present. A loop could send a chain of requests if the server returned very small pages, and a page with any rows already solves the blank screen. The next cancellation repeats the check anyway. While the page is loading, a list without rows stays blank briefly; the response then brings rows, the empty state or the error page.

The three assignments that prepare a first page now belong together, because a refresh and a retry must both clear `hasNextPage` along with the cursor. I put them in `resetToFirstPage()` and keep the two request calls different: refresh passes `false` as the second argument, while retry still goes through `initData()`. The approach relies on every list request ending in either `listBean` or `isLoadFail`. The refresh and footer animations depend on the same thing, so it is probably true, but I should check it in the view model. `PlanKinomapListActivity` only creates the fragment through `newInstance()`, which keeps its signature.

Tests should pin the boundary first: a removal that leaves 5 rows sends nothing, and one that leaves 4 sends exactly one request with the stored cursor. They should also cover a second removal during that request, an empty next page followed by removal of the last row, and a failed next page both with and without rows. The most valuable case is a refresh pulled during the automatic request: the first-page request must go out only after the running one has ended, and the final rows must be those of the first page.

@@ -5,7 +5,10 @@
  * either replaces or extends lists depending on isRefreshLoad, and ends the matching refresh or
  * load-more animation. Because both the success and failure observers branch on isRefreshLoad,
  * each caller sets it before requesting. Rows for cancelled subscriptions are removed when the
- * view model posts a position.
+ * view model posts a position. If that leaves only a few rows, the next page is requested without
+ * a gesture; if no page is left and the last row is gone, the empty state is shown. A
+ * pull-to-refresh made while a next page is loading waits for that response, because a response
+ * does not say which request it belongs to.
  */
 package com.ellarix.course.ui.plan.kinomaplist
 
@@ -42,10 +45,26 @@
      */
     var lists = ArrayList<UpcomingDetails>()
     /**
-     * True for the first load, pull-to-refresh and retry, and false for load-more. It decides
-     * whether a response replaces the rows or is appended to them.
+     * True for the first load, pull-to-refresh and retry, and false for load-more and for the
+     * page requested after a cancellation. It decides whether a response replaces the rows or is
+     * appended to them.
      */
     var isRefreshLoad = true
+    /**
+     * True when the latest response contained rows, so that another page may follow it. It is
+     * false before the first response, from the start of a refresh or retry until its response,
+     * and after an empty page.
+     */
+    private var hasNextPage = false
+    /**
+     * True from the request for a next page until its response or failure.
+     */
+    private var isNextPageLoading = false
+    /**
+     * Set when the user pulls to refresh while a next page is loading. The refresh starts as soon
+     * as that page has arrived or failed.
+     */
+    private var isRefreshPending = false
     /**
      * Debounce flag for opening a course; it is cleared on a tap and restored 300 ms later.
      */
@@ -65,17 +84,18 @@
         dataBinding.refreshLayout.apply {
             setRefreshHeader(SunnyRefreshHeader(this@PlanKinomapListFragment.requireContext()))
             setRefreshFooter(SunnyClassicsFooter(context))
-            // Resets the cursor and marks the request as a refresh, so the first page is fetched
-            // again and replaces the rows.
+            // While a next page is loading, the refresh is held back. Otherwise that page would be
+            // handled as the first one and replace the rows.
             setOnRefreshListener {
-                cursorId = 0
-                isRefreshLoad = true
-                viewModel.getCourseScheduleList(cursorId, false)
+                if (isNextPageLoading) {
+                    isRefreshPending = true
+                } else {
+                    refreshList()
+                }
             }
             // Keeps the current cursor, so the response is treated as the next page and appended.
             setOnLoadMoreListener {
-                isRefreshLoad = false
-                viewModel.getCourseScheduleList(cursorId, false)
+                loadNextPage()
             }
         }
         dataBinding.recyclerView.setEnableTouchAlways(true)
@@ -90,6 +110,11 @@
     }
 
     companion object {
+        /**
+         * A cancellation that leaves fewer rows than this requests the next page.
+         */
+        private const val REFILL_THRESHOLD = 5
+
         @JvmStatic
         fun newInstance() =
             PlanKinomapListFragment()
@@ -166,6 +191,10 @@
         viewModel.listBean.observe(viewLifecycleOwner) {
             // Saved first, so the next load-more continues from this response.
             cursorId = it.cursorId
+            val isEmptyPage = it.records == null || it.records.isEmpty()
+            // Only a page with rows can be followed by another one.
+            hasNextPage = !isEmptyPage
+            isNextPageLoading = false
             if (isRefreshLoad) {
                 lists.clear()
             }
@@ -183,36 +212,97 @@
             } else {
                 // An empty page on load-more tells the footer there is no more data, which stops
                 // further load-more requests from firing.
-                if (it.records == null || it.records.isEmpty())
+                if (isEmptyPage)
                     dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 else
                     dataBinding.refreshLayout.finishLoadMore()
             }
+            startPendingRefresh()
         }
 
         // A failed refresh ends the header animation and shows the network-error page. A failed
-        // load-more only stops the footer, leaving the rows and cursor as they were.
+        // next page stops the footer and leaves the rows and cursor as they were.
         viewModel.isLoadFail.observe(viewLifecycleOwner) {
+            isNextPageLoading = false
             if (isRefreshLoad) {
                 dataBinding.refreshLayout.finishRefresh()
                 showNetWorkError()
             } else {
                 dataBinding.refreshLayout.finishLoadMore()
-            }
+                // Cancellations may have removed every row before the page failed. The error page
+                // then offers a retry instead of a blank list.
+                if (lists.isEmpty()) {
+                    showNetWorkError()
+                }
+            }
+            startPendingRefresh()
         }
         viewModel.position.observe(viewLifecycleOwner) {
             // Removes the row at the posted index, for example after a cancelled subscription.
             adapter.removeAt(it)
+            refillAfterRemoval()
         }
     }
 
     override fun onRetryBtnClick() {
         super.onRetryBtnClick()
         // Forces the response to replace the list, starting again from the first page.
-        cursorId = 0
-        isRefreshLoad = true
+        resetToFirstPage()
         // Requests again with the reset cursor; the observers then handle the response as a
         // refresh.
         initData()
     }
+
+    /**
+     * Prepares the state for a first-page request, whose response replaces the rows.
+     */
+    private fun resetToFirstPage() {
+        cursorId = 0
+        isRefreshLoad = true
+        hasNextPage = false
+    }
+
+    private fun refreshList() {
+        resetToFirstPage()
+        viewModel.getCourseScheduleList(cursorId, false)
+    }
+
+    /**
+     * Requests the page after the current cursor. Does nothing while such a request is running,
+     * because the same cursor would append the same rows twice.
+     */
+    private fun loadNextPage() {
+        if (isNextPageLoading) {
+            return
+        }
+        isNextPageLoading = true
+        isRefreshLoad = false
+        viewModel.getCourseScheduleList(cursorId, false)
+    }
+
+    /**
+     * Starts the refresh that was held back while a next page was loading, if there is one.
+     */
+    private fun startPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refreshList()
+        }
+    }
+
+    /**
+     * Keeps the list useful after a row was removed: requests the next page when few rows remain,
+     * or shows the empty state when nothing is left to load.
+     */
+    private fun refillAfterRemoval() {
+        if (hasNextPage) {
+            if (lists.size < REFILL_THRESHOLD) {
+                loadNextPage()
+            }
+        } else if (lists.isEmpty() && !isRefreshLoad) {
+            // With isRefreshLoad true, a first page is still loading or has failed, and its own
+            // result decides what is shown.
+            showEmpty()
+        }
+    }
 }
